The notification screen lets a user switch to online while notifications or drawing over other apps are still not allowed, and says nothing when that happens. The user then probably misses whatever being online is meant to bring.

When the user taps the toggle to go online, the screen should ask for whichever of the two permissions is missing, one after the other, each at most once per tap. Refusing must not block going online, and switching to busy drops any request still waiting. Loading the saved state must not prompt. A waiting request should survive the screen being recreated.

The screen manages two things that belong together in practice but have no connection in the code. One is the pair of permissions, notifications and drawing over other apps. The other is the online/busy toggle, which sends `ChangeState(1)` or `ChangeState(0)`. The user can set the toggle to online with both permissions off, and the only hint is the permission displays themselves.

The cause is easy to locate. `onClick` has a branch for `R.id.tvNotification` and one for `R.id.drawoverlay_switch`, and each opens its own permission request. The toggle has no branch there, only a checked-change listener that sends the state. So a permission request starts only when the user taps that permission's own control. An online user without these permissions probably fails to notice incoming activity, so the tap that goes online is the right moment to ask.

The first decision is which event should trigger the requests. The checked-change listener looks like the natural place, but its own comment warns that any change to `isChecked` fires it, including changes made in code. The header comment says that `changeStateSucc` and `getMySelfAllSucc` set the toggle. If I prompted from that listener, a user whose profile is already online could be sent to a permission request just by opening the screen. That would be intrusive, and the user would not have asked for anything.

A flag raised around each assignment in code could separate the two cases, but every present and future assignment would have to remember it. Restoring view state is another source, because a `ToggleButton` restores its checked value by itself and can fire the listener then. A click listener avoids all of this. `CompoundButton.performClick` flips the checked value first and then calls the click listener, while assigning `isChecked` never calls it. So I register the activity as the toggle's click listener and read `isChecked` in a new `R.id.video_toggle` branch, where it already holds the new value.

The second decision is whether a missing permission should hold back the online state. I leave the checked-change listener alone, so a tap still sends its state first and the permission request follows. Holding the state back would mean deciding what happens after a refusal, and it would turn an aid into a restriction. Waiting for the presenter's confirmation before prompting is also possible, but the header shows that callback as the route for setting the toggle and label, and it does not tell me whether the user tapped.

The two requests must not open together, because the second would cover the first. I therefore keep a short list, `pendingPermissionRequests`, holding the existing request codes in the order in which they are to be asked. `requestNextPermission` takes codes from the front, skips those already granted, opens the first one that is missing and stops. The activity's `onResume` already refreshes both displays when the user comes back from a request, so calling `requestNextPermission` at the end of it continues the sequence at the right time.

Take a user with both permissions off who taps the toggle on. Under the present lines the state 1 request goes out and nothing else happens. Under the new lines the list becomes 1 and 2, code 1 is removed, notifications turn out to be disabled, and `requestNotification` is called with code 1. On the next resume code 2 is removed and `requestDrawOverlay` is called with code 2. The resume after that finds an empty list and asks for nothing, whatever the user answered.

Now take a user who has notifications enabled but no overlay permission. Today the tap again only sends the state. With the new code, code 1 is removed and skipped, because `isNotificationEnabled` returns true, and the same pass of the loop reaches code 2 and opens the overlay request at once. With both permissions granted, the loop empties the list and no request opens, so a fully set up user notices no difference.

Removing a code before opening its request is what prevents a loop. If I removed it only once the permission was granted, a refusal would send the user back to the same request on every resume. Some devices may also report the overlay permission late, right after the user returns, and removal in advance covers that as well. A fresh tap to online refills the list, so a user who refused earlier is asked again only after a new deliberate tap.

Switching to busy while a request is waiting needs its own handling. The reason for asking has gone, so the unchecked case in `onClick` clears the list. Filling the list also starts with a clear, so quick repeated taps cannot queue the same code twice. Both paths go through the click listener, so a busy state set by the presenter does not clear the list. That is acceptable, because at most one remaining request can follow from it.

The activity can be destroyed while the user is in a settings page, for example by a rotation or under memory pressure. A plain field would then lose the waiting overlay request. I store the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume` when an activity is recreated. The restored codes are therefore in place when `requestNextPermission` runs. If the bundle has no list, the field simply stays empty.

Both existing click branches open the same requests that the sequence needs. I move those calls into `openPermissionRequest`, so the arguments live in one place, including the `true` passed as the last argument. Tapping either control still produces the same call with the same code. The two comments on the request codes say that they are passed from `onClick`, which would no longer be accurate, so they change too, and the header gains a sentence on the new behaviour.

One assumption still has to be checked in `PermissionHelper`. If one of its requests first shows a dialog inside this activity instead of leaving the screen, dismissing that dialog may not trigger `onResume`. The second request would then wait until the next resume. It would still be asked at most once, and going busy would still cancel it. For callers nothing changes: `AnchorCenterActivity` starts the screen with only its class, and the host settings test launches it with a plain intent, so neither has anything new to supply.

A test should tap the toggle with both permissions denied and expect the notification request, then resume and expect the overlay request, then resume again and expect nothing. A second case should grant notifications beforehand and expect the overlay request straight away. Others should set `isChecked` in code and expect no prompt, go busy between the two requests and expect the second to be dropped, and recreate the activity while the overlay request is waiting. Each online tap should also be seen to send its state even when the permissions are refused.

@@ -5,10 +5,13 @@
  * toggle listeners. onResume refreshes the permission displays again, so coming back from a
  * permission request shows the new state. Toggle changes send ChangeState(1) or ChangeState(0),
  * and the presenter callbacks changeStateSucc and getMySelfAllSucc set the toggle and the
- * online/busy label.
+ * online/busy label. When the user taps the toggle to go online, the missing permissions are
+ * requested one after the other; onResume moves on to the next one. Toggle changes made in code
+ * never request a permission.
  */
 package com.ralmedex.chahotvest.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -28,13 +31,24 @@
     BaseMvpActivity<PersonalCenterContract.View, PersonalCenterContract.Presenter>(),
     View.OnClickListener, PersonalCenterContract.View {
     /**
-     * Request code passed to requestNotification from onClick.
+     * Request code passed to requestNotification from openPermissionRequest.
      */
     val NOTIFICATION_REQUEST = 1
     /**
-     * Request code passed to requestDrawOverlay from onClick.
+     * Request code passed to requestDrawOverlay from openPermissionRequest.
      */
     val DRAWOVERLAY_REQUEST = 2
+
+    /**
+     * Request codes still to be handled since the user last went online, in the order they are
+     * asked.
+     */
+    private val pendingPermissionRequests = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_PENDING_REQUESTS = "pending_permission_requests"
+    }
+
     override fun initView() {
         mTitleProxy.resetWithTitleRes(this, R.string.notifications)
         mTitleProxy.setContentBelowTitle(this, true)
@@ -52,11 +66,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNotification -> {
-                PermissionHelper.helper.requestNotification(this, NOTIFICATION_REQUEST, true)
-
+                openPermissionRequest(NOTIFICATION_REQUEST)
             }
             R.id.drawoverlay_switch -> {
-                PermissionHelper.helper.requestDrawOverlay(this, DRAWOVERLAY_REQUEST, true)
+                openPermissionRequest(DRAWOVERLAY_REQUEST)
+            }
+            R.id.video_toggle -> {
+                // The toggle has already flipped when its click arrives.
+                if (findViewById<ToggleButton>(R.id.video_toggle).isChecked) {
+                    requestPermissionsForOnline()
+                } else {
+                    pendingPermissionRequests.clear()
+                }
             }
         }
     }
@@ -65,6 +86,23 @@
         super.onResume()
         checkNotification()
         checkDrawOverlays()
+        // Coming back from one permission request leads to the next one still waiting, if any.
+        requestNextPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_REQUESTS, pendingPermissionRequests)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a request that was waiting is picked up there.
+        val savedRequests = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUESTS)
+        if (savedRequests != null) {
+            pendingPermissionRequests.clear()
+            pendingPermissionRequests.addAll(savedRequests)
+        }
     }
 
 
@@ -74,6 +112,9 @@
             findViewById(R.id.tvNotification),
             findViewById(R.id.drawoverlay_switch)
         )
+        // Only a tap by the user reaches onClick, so permissions are never requested because the
+        // toggle was set in code.
+        findViewById<ToggleButton>(R.id.video_toggle).setOnClickListener(this)
         // A checked toggle sends state 1 and an unchecked one sends state 0; any change to
         // isChecked fires this, including changes made in code.
         findViewById<ToggleButton>(R.id.video_toggle).setOnCheckedChangeListener(object :
@@ -120,6 +161,46 @@
     }
 
 
+    /**
+     * Starts asking for the permissions that are missing when the user goes online.
+     */
+    private fun requestPermissionsForOnline() {
+        pendingPermissionRequests.clear()
+        pendingPermissionRequests.add(NOTIFICATION_REQUEST)
+        pendingPermissionRequests.add(DRAWOVERLAY_REQUEST)
+        requestNextPermission()
+    }
+
+    /**
+     * Opens the first waiting request whose permission is missing and skips granted ones.
+     */
+    private fun requestNextPermission() {
+        while (pendingPermissionRequests.isNotEmpty()) {
+            // Removed before it is opened, so a refusal is not asked again on the next resume.
+            val requestCode = pendingPermissionRequests.removeAt(0)
+            if (!isRequestGranted(requestCode)) {
+                openPermissionRequest(requestCode)
+                return
+            }
+        }
+    }
+
+    private fun isRequestGranted(requestCode: Int): Boolean {
+        return if (requestCode == NOTIFICATION_REQUEST) {
+            PermissionHelper.helper.isNotificationEnabled(this)
+        } else {
+            PermissionHelper.helper.canDrawOverlay(this)
+        }
+    }
+
+    private fun openPermissionRequest(requestCode: Int) {
+        if (requestCode == NOTIFICATION_REQUEST) {
+            PermissionHelper.helper.requestNotification(this, NOTIFICATION_REQUEST, true)
+        } else {
+            PermissionHelper.helper.requestDrawOverlay(this, DRAWOVERLAY_REQUEST, true)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_notification
     }
